When a calculation script refers to a variable that matches no field of the node, conversion says nothing: the variable gets no parameter, or an IF argument goes out without a type. Whoever builds the flow has no way to learn this before the step runs. After conversion, the calculation step should be able to report the unmatched variable names per calculated field, with the converted output unchanged.

Two branches in the script conversion look up a field for a variable and do something only when the field is there. In the loop over the script's variables, a hit gets its type and is added to the parameters, and a miss falls through with nothing added. In the IF handling, a hit puts a type on the argument, and a miss leaves the argument without its "type" key, as the comment there admits. Both misses are known exactly at that moment and then forgotten, so a mistyped or removed field can probably only show itself later, when the step runs.

I want to keep that knowledge without altering what the step contains. Throwing on a miss would be the blunt answer, but flows that convert today would stop converting, and I can't be sure that every miss is a mistake. Adding a key to the script's JSON is no better, since whatever reads that JSON may depend on its present shape. So the converter remembers the misses in a map from calculated field number to variable names, and offers a read-only view of it. The accessor deliberately has no "get" prefix and the field is transient, because step objects may well be serialized by their properties, and this report should not leak into that output.

Take a calculated field AMT whose script yields the variables QTY and PRICE, where only QTY is a field of the node. Today the parameters hold one entry, for QTY, and PRICE leaves no trace. Afterwards the parameters are the same single entry, and the report holds AMT with the set containing PRICE. If PRICE is instead an IF argument of the variable kind, its parameter still goes out without a type, and PRICE is reported under AMT just the same. When both branches miss the same name for one field, the set keeps it once.

The map has to be emptied when the scripts are built, otherwise converting the same object a second time could still report a variable whose field has since been supplied. Before any conversion the report is empty, and it is also empty when everything matched, so a caller should ask only after converting. The names come in no particular order; a caller that wants a stable message can sort them. Constant arguments of an IF never reach the new branch, because it sits inside the variable case.

The constructor keeps its three arguments, so IntegratedModeConverter goes on creating the step as it does now; to read the report it would need the concrete type at hand. A test should pin down a plain script with one matched and one unmatched variable, an IF with an unmatched variable argument, a fully matched script giving an empty report, and a second conversion dropping a stale name. In the first two it should also check that the parameters are what they were before.

@@ -39,10 +39,24 @@
 
 public class NodeConvertCalc extends NodeConvertBase {
 
+    // Calc field number -> script variables that match no field. Transient, because it describes
+    // the conversion and is not part of the converted step.
+    private final transient Map<String, Set<String>> unmatchedVariables = new HashMap<>();
+
     public NodeConvertCalc(FlowNodeSerialize node,
                            List<FlowNodeSerialize> totalNodes,
                            List<FlowEdge> totalEdges) {
         super(node,totalNodes,totalEdges);
+    }
+
+    /**
+     * Returns the script variables that matched no field in the last convert(), keyed by the number
+     * of the calc field that uses them. Calc fields whose variables all matched have no entry, and
+     * the map is empty before convert() is called. The names are in no particular order.
+     * The name has no "get" prefix so that property-based serializers do not pick it up.
+     */
+    public Map<String, Set<String>> unmatchedVariables() {
+        return Collections.unmodifiableMap(unmatchedVariables);
     }
 
     @Override
@@ -72,6 +86,8 @@
 
         CalcNodeConfig calc = this.node.getCalc();
         List<JSONObject> result = new ArrayList<>(0);
+        // A repeated conversion must not report variables left over from the previous one.
+        unmatchedVariables.clear();
 
         // The known variable names come from this node's fields and are handed to the parser that
         // splits every script below.
@@ -110,6 +126,9 @@
                     p.put("type", EpbsIntegratedModelHelper.getParamTypeString(first.get().getDataType()));
                     params.add(p);
                 }
+                else {
+                    unmatchedVariables.computeIfAbsent(calcField.getNumber(), k -> new HashSet<>()).add(variable);
+                }
             }
 
             // The match is exact and case-sensitive. For an IF script, the argument parameters are
@@ -135,6 +154,9 @@
                         // "type" key.
                         if(first.isPresent()) {
                             p.put("type",EpbsIntegratedModelHelper.getParamTypeString(first.get().getDataType()));
+                        }
+                        else {
+                            unmatchedVariables.computeIfAbsent(calcField.getNumber(), k -> new HashSet<>()).add(paramValue.getValue());
                         }
 
                     }
